The browsing tests repeat the same plumbing in almost every step. They switch a tab and then fetch its fragment by the same number, cast bindings to their layout type at each use, and spell out the same polling conditions for item counts and video names. The details of what a step expects get lost, and a change to a tab index or a layout has to be chased through many lines. Make each scenario read as steps and expectations, with the shared mechanics stated once. Every check and every expected value must stay as strict as it is now.

The tests in this class are long scenarios, and most of their lines are not about the scenario. In the list test, reaching the genres takes three lines: set viewPager.currentItem to 1, read main.fragments[1] with a cast, and poll until items has size 3. The series tab repeats that with 2 in place of 1, and the favourites tab does it twice with 3. The index appears twice each time, and nothing ties the two occurrences together.

That pairing is the first thing I want to fix. If someone reorders the tabs and updates only one of the two numbers, the test selects one tab while polling the fragment of another. Selecting a tab and getting its fragment is one action here, so it should take one number. A small reified helper on the activity, showTab, does that and leaves the caller to name the fragment type it expects.

The second repetition is the cast of the home binding. The home test casts to ProgressListBinding once for the empty state, once in the wait for five sections and once for the pull. homeRows does it again, and openMovie carries its own copy of the five-section wait. I put the cast in homeBinding and the wait inside homeRows, because reading rows before all five sections exist is never useful to either of its users.

I make homeBinding a function that reads the fragment's binding on every call and does not hold on to an earlier one. The present wait also evaluates home.binding inside the runUntil lambda, so it sees whatever binding is current at each poll. If home ever rebuilt its view during the wait, a binding captured once would go stale, and I do not want the tidy-up to introduce that.

Next is openMovie. It returns a VideoDetailFragment, yet each of its callers immediately writes .binding as VideoDetailBinding and never touches the fragment itself. Returning the binding directly removes five identical casts. The function still waits for the fragment's view to be non-null before it reads the binding, so the order of events is the one the callers rely on today. Its comment has to say that it returns the binding, since the present wording promises the screen.

The polling conditions come next. Waiting for a size appears throughout the list test, with the values 3, 2, 21 and 26, and it always has the form items?.size == n. I give it the name awaitSize on BaseListFragment. Waiting for names appears for the favourites and for the search result, and becomes awaitNames on VideoListFragment. Both keep exact equality, so neither a longer list nor a different order can pass.

Two inputs show that the conditions do not move. With items still null, the present genres condition compares null with 3 and is false, so the wait goes on; awaitSize(3) evaluates the same expression and is false as well. With 26 items loaded, awaitSize(21) is false, which matters after the search collapses, because the test wants the first page back and not the longer list.

For names, take favourites holding "The Long Road" and "River of Stars". The present condition maps the items to that two-element list and compares it with listOf of the same two names, which is true. awaitNames("The Long Road", "River of Stars") turns its arguments into a list and makes the same comparison. After the second video is unliked, awaitNames("The Long Road") is false while both names remain and true once only the first is left.

The search wait currently casts each item to a fully qualified com.app.data.model.AppVideoModel before reading name. The favourites wait reads name on the items of the same fragment class with no cast, so the cast adds nothing there and awaitNames can do without it. The genre check reads id, and I keep its cast, since no line here reads id from an item without one. It only needs the short name, which this test class already uses unqualified when it builds the renamed video.

The list test also steps through screens by re-evaluating main.content() with a safe cast inside each wait, then casting again to get at the seasons list. Further down, the same test opens the newest and featured lists through opened, which hands back the typed screen. I use that for the genre's videos, the seasons and the episodes too. Each screen then has a name, and the condition is about its items alone, without also looking the screen up.

This is the one place where the waiting itself changes shape, so I want to be sure that it is not looser. The present lambda looks for a content screen of the right type with the right items in a single condition. With opened, the type is settled first and the items are polled on that instance. It probably also refuses a screen that was already showing before the step, which would make it slightly stricter. All three steps lead to a type that differs from the one before or start from a tab, so a stricter rule should suit them.

I considered one general helper that takes a tab, a position and an expected count and does everything. It would shorten the list test further, but the genre step checks ids while the others check sizes, and the back press between them would have to live somewhere. Several small helpers that each name one action leave the scenario readable from top to bottom, which is the point of the exercise.

Some things stay written out on purpose. The last wait in the list test combines isRefreshing with the size, because the items are already three before the pull and a bare size check would pass at once. It only gets its binding through listBinding. Likewise, the final favourites check keeps isLoaded next to isNullOrEmpty, as an empty list alone could mean that nothing has loaded yet. The explicit return to tab 0 before the second movie stays too, since openMovie does not select a tab.

In the home test, the count of getIpTvHome requests is written twice, once before the pull and once in the wait. A local function gives both sides of the comparison the same filter, so they cannot drift apart. No new tests are needed, because the class is itself the test. What has to hold is that each expected title, id, count and visibility is still compared, and that the helpers throw on a wrong type just as the inline casts do. EpisodeListFragment also has to be a BaseListFragment for awaitSize; it probably is, like its season counterpart, and compiling will settle it.

@@ -134,14 +134,39 @@
      * Only valid for list fragments whose binding is a ContentListBinding; any other layout fails
      * the cast.
      */
-    private fun BaseListFragment<*, *>.list() = (binding as ContentListBinding).recyclerView
-
-    /**
-     * Home adds one child to contentLayout per section, each bound as a RecyclerItemBinding; the
-     * !! fails on a child made without data binding.
-     */
-    private fun homeRows(home: HomeFragment): List<RecyclerItemBinding> {
-        val rows = (home.binding as ProgressListBinding).contentLayout
+    private fun BaseListFragment<*, *>.listBinding() = binding as ContentListBinding
+
+    /** The view that holds the fragment's rows, for tapping and scrolling. */
+    private fun BaseListFragment<*, *>.list() = listBinding().recyclerView
+
+    /** Waits until the fragment holds exactly count items; while items is null it keeps waiting. */
+    private fun BaseListFragment<*, *>.awaitSize(count: Int) {
+        runUntil { items?.size == count }
+    }
+
+    /** Waits until the fragment's videos have exactly these names, in this order. */
+    private fun VideoListFragment.awaitNames(vararg names: String) {
+        runUntil { items?.map { it.name } == names.toList() }
+    }
+
+    /** Selects the tab at index and returns its fragment; a fragment of another type fails the cast. */
+    private inline fun <reified T> ProIPTVMainActivity.showTab(index: Int): T {
+        viewPager.currentItem = index
+        return fragments[index] as T
+    }
+
+    /** The binding of the home tab, read from the fragment on every call. */
+    private fun ProIPTVMainActivity.homeBinding() =
+        (fragments[0] as HomeFragment).binding as ProgressListBinding
+
+    /**
+     * Waits for the five home sections and returns their rows. Home adds one child to
+     * contentLayout per section, each bound as a RecyclerItemBinding; the !! fails on a child made
+     * without data binding.
+     */
+    private fun homeRows(main: ProIPTVMainActivity): List<RecyclerItemBinding> {
+        runUntil { main.homeBinding().contentLayout.childCount == 5 }
+        val rows = main.homeBinding().contentLayout
         return (0 until rows.childCount).map { androidx.databinding.DataBindingUtil.getBinding<RecyclerItemBinding>(rows.getChildAt(it))!! }
     }
 
@@ -150,15 +175,13 @@
         // This launch has no useServer call, so home has no package and shows the login_required
         // text instead of sections.
         val first = launchApp()
-        val empty = (first.fragments[0] as HomeFragment).binding as ProgressListBinding
+        val empty = first.homeBinding()
         runUntil { empty.emptyText.visibility == View.VISIBLE }
         assertEquals(first.getString(R.string.login_required), empty.emptyText.text.toString())
 
         // The second launch has the server and expects five sections, in the order listed below.
         val main = open()
-        val home = main.fragments[0] as HomeFragment
-        runUntil { (home.binding as ProgressListBinding).contentLayout.childCount == 5 }
-        val rows = homeRows(home)
+        val rows = homeRows(main)
         assertEquals(listOf(R.string.more_packages, R.string.featured_movies, R.string.newest_movies, R.string.series, R.string.genres)
             .map { main.getString(it) }, rows.map { it.subtitleText.text.toString() })
         // Featured shows no title text, while newest shows one; newest's title is tapped below to
@@ -167,9 +190,10 @@
 
         // Home requests are counted before the pull, so only a request made after onRefresh ends
         // the wait.
-        val asked = server.requests().count { it.contains("getIpTvHome") }
-        pull((home.binding as ProgressListBinding).swipeRefresh)
-        runUntil { server.requests().count { it.contains("getIpTvHome") } > asked }
+        fun homeRequests() = server.requests().count { it.contains("getIpTvHome") }
+        val asked = homeRequests()
+        pull(main.homeBinding().swipeRefresh)
+        runUntil { homeRequests() > asked }
 
         val newest = main.opened<VideoListFragment> { rows[2].titleText.performClick() }
         // 21 items is one page; ad rows carry a nativeAd and are left out of the count.
@@ -183,31 +207,30 @@
         val main = open()
         // Tab 1 holds the genres; tapping the third one (position 2) opens its videos, expected as
         // ids 101, 102 and 106.
-        main.viewPager.currentItem = 1
-        val genres = main.fragments[1] as BaseListFragment<*, *>
-        runUntil { genres.items?.size == 3 }
-        tap(genres.list(), 2)
-        runUntil { (main.content() as? VideoListFragment)?.items?.map { (it as com.app.data.model.AppVideoModel).id } == listOf(101L, 102L, 106L) }
+        val genres = main.showTab<BaseListFragment<*, *>>(1)
+        genres.awaitSize(3)
+        val ofGenre = main.opened<VideoListFragment> { tap(genres.list(), 2) }
+        runUntil { ofGenre.items?.map { (it as AppVideoModel).id } == listOf(101L, 102L, 106L) }
         main.assertOnlyContentShows()
         // Back removes the genre's screen before the series tab is used.
         main.onBackPressedDispatcher.onBackPressed()
 
-        main.viewPager.currentItem = 2
-        val series = main.fragments[2] as BaseListFragment<*, *>
-        runUntil { series.items?.size == 2 }
-        tap(series.list(), 1)
-        runUntil { (main.content() as? SeasonListFragment)?.items?.size == 2 }
-        tap((main.content() as SeasonListFragment).list(), 0)
-        runUntil { (main.content() as? EpisodeListFragment)?.items?.size == 2 }
+        // The second series has two seasons, and the first of those has two episodes.
+        val series = main.showTab<BaseListFragment<*, *>>(2)
+        series.awaitSize(2)
+        val seasons = main.opened<SeasonListFragment> { tap(series.list(), 1) }
+        seasons.awaitSize(2)
+        val episodes = main.opened<EpisodeListFragment> { tap(seasons.list(), 0) }
+        episodes.awaitSize(2)
 
         // The full newest list starts with its first page of 21 items.
         val all = main.opened<VideoListFragment> { main.showListFragment(R.string.newest_movies, 7) }
-        runUntil { all.items?.size == 21 }
+        all.awaitSize(21)
         // Scrolling far past the end and calling checkLoadMore asks for the page at offset 21, and
         // that page adds 5 more for 26 in all.
         all.list().scrollBy(0, 100_000)
         all.list().checkLoadMore()
-        runUntil { all.items?.size == 26 }
+        all.awaitSize(26)
         assertTrue(server.requests().contains("/alpha/iptv/api/getMovies?offset=21&limit=21"))
 
         // Submitting harbour narrows the list to one match, while collapsing the search brings
@@ -215,29 +238,27 @@
         val search = main.menu!!.findItem(R.id.menu_search)
         search.expandActionView()
         (search.actionView as SearchView).setQuery("harbour", true)
-        runUntil { all.items?.map { (it as com.app.data.model.AppVideoModel).name } == listOf("Quiet Harbour") }
+        all.awaitNames("Quiet Harbour")
         search.collapseActionView()
-        runUntil { all.items?.size == 21 }
+        all.awaitSize(21)
 
         // The featured list loads three items. Closing the server makes the pull's request fail,
         // yet once refreshing stops the list still shows those three from the cache.
         val list = main.opened<VideoListFragment> { main.showListFragment(R.string.featured_movies, 5) }
-        runUntil { list.items?.size == 3 }
+        list.awaitSize(3)
         server.close()
-        pull((list.binding as ContentListBinding).swipeRefresh)
-        runUntil { !(list.binding as ContentListBinding).swipeRefresh.isRefreshing && list.items?.size == 3 }
+        pull(list.listBinding().swipeRefresh)
+        runUntil { !list.listBinding().swipeRefresh.isRefreshing && list.items?.size == 3 }
     }
 
     /**
      * Waits for the five home sections and taps an item in the second section's horizontal list,
-     * which is featured. It returns the detail screen once that screen's view exists.
-     */
-    private fun openMovie(main: ProIPTVMainActivity, position: Int): VideoDetailFragment {
-        val home = main.fragments[0] as HomeFragment
-        runUntil { (home.binding as ProgressListBinding).contentLayout.childCount == 5 }
-        tap(homeRows(home)[1].recyclerView, position)
+     * which is featured. It returns the detail screen's binding once that screen's view exists.
+     */
+    private fun openMovie(main: ProIPTVMainActivity, position: Int): VideoDetailBinding {
+        tap(homeRows(main)[1].recyclerView, position)
         runUntil { (main.content() as? VideoDetailFragment)?.view != null }
-        return main.content() as VideoDetailFragment
+        return (main.content() as VideoDetailFragment).binding as VideoDetailBinding
     }
 
     @Test
@@ -246,7 +267,7 @@
         // main is a var because the test launches again later, to check that the like survives a
         // relaunch.
         var main = open()
-        val detail = openMovie(main, 0).binding as VideoDetailBinding
+        val detail = openMovie(main, 0)
         assertEquals("The Long Road", detail.video!!.name)
         assertEquals(View.VISIBLE, detail.descriptionText.visibility)
         main.assertOnlyContentShows()
@@ -254,9 +275,8 @@
         // Liking adds the video to the favourites tab at index 3.
         detail.likeButton.performClick()
 
-        main.viewPager.currentItem = 3
-        val favourites = main.fragments[3] as VideoListFragment
-        runUntil { favourites.items?.map { it.name } == listOf("The Long Road") }
+        val favourites = main.showTab<VideoListFragment>(3)
+        favourites.awaitNames("The Long Road")
         // Entities that are equal (same id) hash alike, whatever their names.
         assertTrue(AppVideoModel(detail.video!!.id, "Renamed") in hashSetOf(favourites.items!![0]))
 
@@ -266,27 +286,26 @@
         // this one.
         runUntil { main.content() == null }
         main.viewPager.currentItem = 0
-        val second = openMovie(main, 1).binding as VideoDetailBinding
+        val second = openMovie(main, 1)
         second.likeButton.performClick()
-        runUntil { favourites.items?.map { it.name } == listOf("The Long Road", "River of Stars") }
+        favourites.awaitNames("The Long Road", "River of Stars")
         second.likeButton.performClick()
-        runUntil { favourites.items?.map { it.name } == listOf("The Long Road") }
+        favourites.awaitNames("The Long Road")
 
         // A new launch reads the like back from storage, and unliking it there leaves the
         // favourites tab loaded but empty.
         main = open()
-        val again = openMovie(main, 0).binding as VideoDetailBinding
+        val again = openMovie(main, 0)
         runUntil { again.likeButton.isLiked }
         again.likeButton.performClick()
-        main.viewPager.currentItem = 3
-        val none = main.fragments[3] as VideoListFragment
+        val none = main.showTab<VideoListFragment>(3)
         runUntil { none.isLoaded && none.items.isNullOrEmpty() }
     }
 
     @Test
     fun playingChoosesALinkResolvesItAndHandsItToThePlayer() {
         val main = open()
-        val detail = openMovie(main, 0).binding as VideoDetailBinding
+        val detail = openMovie(main, 0)
         // Tapping the content area opens a dialog that lists the links, and the first link is
         // picked.
         detail.contentLayout.performClick()
@@ -321,7 +340,7 @@
         // The share button starts a chooser; the ACTION_SEND intent wrapped in it carries the name
         // and the link on two lines, the link built on the server's base URL.
         val main = open()
-        val detail = openMovie(main, 1).binding as VideoDetailBinding
+        val detail = openMovie(main, 1)
         detail.shareButton.performClick()
         val chooser = shadowOf(main).nextStartedActivity
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
